A shop search is started by getData, which just waits a fixed 100 ms and then posts, whether or not the fragment has a view yet. The search screen calls getData right after creating the fragment, so the request can go out with no activity or list to receive it. Quick successive queries each post their own request, and a load-more during that wait can skip page 1 of the new query entirely. A search should wait for the list to exist, only the latest query should be posted, and paging should not touch a query that has not started.

Today getData resets pageIndex to 1, stores keyWords, and starts an anonymous CountDownTimer of 100 ms whose onFinish calls getSearchShop. The comment says the delay gives the fragment view time to be ready, but nothing checks that it is. getSearchShop reads getActivity() for the token, position and city, and the reply handlers use searchListView and shopList. Of these, searchListView and shopList exist only once onActivityCreated has run, and getActivity() returns the activity only once the fragment is attached.

The search screen creates the fragment and calls getData on it straight away. If the fragment is not on screen yet, for example because it sits on a page that has not been laid out or its transaction has not run, the timer still fires after 100 ms. getSearchShop then runs with a null activity and a null loadingPop, and a reply would probably fail on searchListView. The fixed delay only hides a lifecycle dependency, and only when the timing happens to work out.

The timer has two more problems. Each getData call starts a new timer and keeps no reference to it. With getData("a") and getData("ab") inside 100 ms, two timers fire. Both call getSearchShop, which reads the keyWords field at that moment, so two identical page-1 requests for "ab" go out. Both replies pass the stale check, because requestPage and requestKeyWords match the current state, so the list is cleared and filled twice. The user sees nothing odd, but the server gets the query twice.

The second problem is worse. During those 100 ms the list still shows the old query's rows, and auto load-more is on. If the user is near the bottom, onLoadMore runs. It moves pageIndex to 2 and posts at once, and getSearchShop sends the new keyWords. Then the timer fires, and getSearchShop posts again with pageIndex still 2. Page 1 of the new query is never requested. Both replies have requestPage 2, so they are not cleared but appended to the old query's rows. The list ends up mixing the previous search with page 2 of the new one.

What I want is a single scheduled search that belongs to the fragment. I keep one timer in a field, searchTimer, and one flag, searchPending, meaning a first-page search for keyWords has been asked for but not yet posted. getData still resets pageIndex and stores keyWords, so callers get the same method and the same effect. It also sets searchPending and cancels any timer still waiting. It schedules a new timer only if the view is ready. Ready means searchListView is set and the fragment isAdded. If not, nothing is scheduled, and onActivityCreated picks the search up at its end by scheduling it.

I still use a delay in onActivityCreated instead of posting directly from there. getSearchShop may show the loading popup anchored on searchListView. Showing a popup from onActivityCreated, before the list is attached to a window, is the kind of thing the original delay was probably guarding against. So the 100 ms stays, now as SEARCH_DELAY, but it comes after the view exists rather than standing in for it. Keeping the same value means a call made to a fragment that is already shown behaves as it does today: one request about 100 ms later.

When the timer finishes, startPendingSearch checks searchPending and readiness once more. It clears the flag, sets pageIndex back to 1 and calls getSearchShop. Resetting the page there is deliberate. Even with onLoadMore guarded, forcing page 1 at send time means no earlier bump can make the first request of a query anything but page 1.

onLoadMore now checks searchPending first. While a new query waits, growing the old list makes no sense, so it calls notifyMoreFinish(false) to end the list's loading state and returns without touching pageIndex. When the page-1 reply arrives it calls notifyMoreFinish(hasMore) as before, which turns paging back on if there are more rows. If that page-1 request fails instead, onError's notifyMoreFinish(hasMore) still runs with the last known value, as it does today.

The lifecycle end needs matching care. I add onDestroyView, which cancels a waiting timer and sets searchListView to null. searchPending is left alone, so a search cut off by the view going away is scheduled again when onActivityCreated runs on the cached view. Clearing searchListView is also what isViewReady relies on. The view object is cached and reused, so onActivityCreated assigns the same list again later, and nothing is lost by nulling the field.

Requests already in flight when the view goes away need a rule as well. onResponse and onError first keep the stale check as it is. If the reply is current but the view is no longer ready, they drop it and call requeueSearch. That sets pageIndex to 1 and searchPending to true, so the query runs again from the first page once the view is back. For a load-more reply this means starting over at page 1 rather than appending onto a list that may have been torn down. I prefer that, because shopList would be cleared on the next page-1 reply anyway. onAfter is left outside these checks, as today, so the loading popup still closes.

I considered debouncing inside getSearchShop, or comparing keywords to skip duplicate posts. But the duplicates come from several unowned timers, not from the request code, and a keyword comparison would also block a deliberate repeat of the same search. Owning the timer fixes the cause. I also considered dropping the delay and posting directly when ready. That would change timing for callers and bring back the popup-before-attach risk.

Some edge cases are settled by the flag. getData on a fragment that is never shown leaves searchPending true with nothing scheduled, which costs nothing. getData on a shown fragment cancels and reschedules, so only the last keyword is posted. onDestroyView with no timer running is harmless because cancelSearchTimer does nothing on null. The header comment describes the old timer behaviour, so it gets rewritten. So does the comment in getData about the view being ready.

Now the examples under the new code. getData("ab") right after the fragment is created, before it has a view, schedules nothing. onActivityCreated schedules the search, and about 100 ms later one page-1 request for "ab" goes out. getData("a") then getData("ab") on a shown fragment cancels the first timer, so one request for "ab" with pageIndex 1 is sent. With the old list at the bottom during the wait, onLoadMore returns without changing pageIndex. The timer then sends page 1, and its reply replaces the list.

A test should check a few things. No request is made before onActivityCreated, and exactly one page-1 request follows it. Two getData calls inside the delay produce one request with the second keyword. onLoadMore while a search is pending leaves pageIndex at 1 and posts nothing. A current reply arriving after onDestroyView leaves the list untouched and causes a fresh page-1 request when the view is set up again.

@@ -1,9 +1,12 @@
 /*
- * Lists shop search results page by page in a load-more list. getData resets to page 1, stores the
- * query and, after a 100 ms timer, posts the search; onLoadMore advances pageIndex and posts
- * again. Each reply is checked against the page and query captured when it was sent, so replies to
- * an older search are dropped. Page 1 replaces the list contents, later pages append, and hasMore
- * decides whether the list keeps offering more.
+ * Lists shop search results page by page in a load-more list. getData resets to page 1 and stores
+ * the query; the search is posted 100 ms later once the list view exists, so a call made before the
+ * fragment has a view waits for onActivityCreated, and rapid calls collapse into one request for
+ * the last query. onLoadMore advances pageIndex and posts again, unless a new search is still
+ * waiting. Each reply is checked against the page and query captured when it was sent, so replies
+ * to an older search are dropped, and a current reply arriving after the view is gone queues the
+ * search to run again from page 1. Page 1 replaces the list contents, later pages append, and
+ * hasMore decides whether the list keeps offering more.
  */
 package com.cysazo.yexiu.search;
 
@@ -65,6 +68,22 @@
 	 */
 	private boolean hasMore;
 	
+	/**
+	 * Delay between scheduling a search and posting it, giving the list and its popup anchor time
+	 * to attach.
+	 */
+	private static final long SEARCH_DELAY=100;
+	
+	/**
+	 * Timer of the scheduled first-page request; cancelled when a newer query replaces it.
+	 */
+	private CountDownTimer searchTimer;
+	
+	/**
+	 * True while a first-page search for keyWords has been asked for but not yet posted.
+	 */
+	private boolean searchPending;
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -95,6 +114,10 @@
 			loadingPop=new LoadingPop(getActivity(), searchListView);
 			loadingPop.isReapt(true);
 		}
+		// A search asked for before the view existed, or cut off by its removal, starts now.
+		if(searchPending){
+			scheduleSearch();
+		}
 	}
 	
 	@Override
@@ -110,8 +133,23 @@
 	public void getData(String keyWords){
 		pageIndex=1;
 		this.keyWords=keyWords;
-		// Short delay before loading so the fragment view is ready
-		new CountDownTimer(100, 100) {
+		searchPending=true;
+		// A newer query replaces one still waiting on its timer, so only the last is posted.
+		cancelSearchTimer();
+		// Without a view yet, onActivityCreated schedules the search instead.
+		if(isViewReady()){
+			scheduleSearch();
+		}
+	}
+	
+	private boolean isViewReady(){
+		return searchListView!=null&&isAdded();
+	}
+	
+	private void scheduleSearch(){
+		cancelSearchTimer();
+		// Short delay before loading so the list and the popup anchored on it are attached
+		searchTimer=new CountDownTimer(SEARCH_DELAY, SEARCH_DELAY) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -120,9 +158,40 @@
 			
 			@Override
 			public void onFinish() {
-				getSearchShop();
+				searchTimer=null;
+				startPendingSearch();
 			}
 		}.start();
+	}
+	
+	private void startPendingSearch(){
+		if(!searchPending||!isViewReady()){
+			return;
+		}
+		searchPending=false;
+		// Page 1 again in case anything moved pageIndex while the search waited.
+		pageIndex=1;
+		getSearchShop();
+	}
+	
+	private void requeueSearch(){
+		pageIndex=1;
+		searchPending=true;
+	}
+	
+	private void cancelSearchTimer(){
+		if(searchTimer!=null){
+			searchTimer.cancel();
+			searchTimer=null;
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A waiting search stays pending and is scheduled again when the view is set up anew.
+		cancelSearchTimer();
+		searchListView=null;
 	}
 	
 	@Override
@@ -169,6 +238,11 @@
 				// For example, if page 2 is in flight and the user searches anew, pageIndex
 				// becomes 1 and the keyword changes, so the page-2 reply is ignored.
 				if(requestPage!=pageIndex||!TextUtils.equals(requestKeyWords, keyWords)){
+					return;
+				}
+				// The view went away while this request ran; ask for the query again once it is back.
+				if(!isViewReady()){
+					requeueSearch();
 					return;
 				}
 				// Cleared before parsing, so a first page that comes back empty or failed still
@@ -225,6 +299,10 @@
 				if(requestPage!=pageIndex||!TextUtils.equals(requestKeyWords, keyWords)){
 					return;
 				}
+				if(!isViewReady()){
+					requeueSearch();
+					return;
+				}
 				// A failed load-more steps back, so if page 3 fails pageIndex returns to 2 and the
 				// next load-more asks for page 3 again.
 				if(pageIndex>1){
@@ -252,6 +330,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// A new query is still waiting to be posted; the old results must not grow under it.
+		if(searchPending){
+			searchListView.notifyMoreFinish(false);
+			return;
+		}
 		pageIndex++;
 		getSearchShop();
 	}
